When a ship switches to idle action 19 while it stands still in phase 4, its idle frame is drawn with a width of zero, because nothing on that drawing path takes the frame size from the image. The same path can also index past the animation table, where the regular sprite falls back to the first row and the first frame. The idle ship should appear at its image's real size and follow the same fallbacks. paintFront and paintBack also repeat nearly the same body. They should share one path and otherwise keep drawing exactly what they draw today.

The trouble starts in setAction. It sets frameWidth to 0 on every call, and its comment explains why: the frame size is to be recomputed from the image at the next draw. That only works if whatever draws next really does the recomputation, and today the only drawing code here that does is drawSprite.

An idle ship in phase 4 never gets there. paintBack calls drawSprite only when phase is not 4, and its action-19 branch draws the idle frame itself with a direct drawRegion call. That call passes frameWidth and frameHeight as they stand. The idle branch of paintFront holds the same lines, so both passes share the gap.

Take a ship in phase 4 that is not moving and receives setAction with 19. rowCount becomes 2, frames becomes idleRows, slotIndex becomes 0 and frameWidth becomes 0. Suppose the idle image is 26 pixels wide and 104 tall, and frameHeight is still 52 from before. Today the region requested is 0 by 52, so the item slot is drawn and the ship itself probably does not appear at all. With the size measured first, frameHeight is 104 / 2 = 52 and frameWidth is 26, and the whole frame is drawn.

The height matters as well. frameHeight is not cleared by setAction, so it can carry the value of the previous action's image and row count. On the idle path it both cuts the region and scales the source offset, so a stale height picks the wrong strip of the image. Measuring sets width and height together, which settles both.

The second weakness is the table lookup. The idle path reads this.frames[this.phase][this.frameIndex] with no checks, while drawSprite first falls back to row 0 when the phase lies beyond the table, and resets frameIndex when it runs past the chosen row. The comment there says the latter can happen right after setAction switches tables, which is just the moment that matters here. If the phase-4 row has 3 entries and frameIndex is 7, the idle path throws an ArrayIndexOutOfBoundsException today. With the shared rule, frameIndex goes back to 0 and the first frame is drawn. If a table had only two rows, phase 4 would use row 0 in place of throwing.

I could patch the idle branch with its own size check and its own bounds checks. I would then have to write them twice, once per paint method, next to the copy drawSprite already has. That is three versions of one rule, and the present problem exists exactly because one version knows something the others do not. So I prefer to give row selection and frame measurement one home each, and let drawSprite and the idle drawing both call them.

Sending phase 4 through drawSprite is the other obvious route, and I reject it. drawSprite also draws the name tag for every image kind but 999, and it hands over to the rider's body parts for a mounted ship. The idle branch does neither, and it picks its flip from flipMode being 2. Merging the two would change what players see well beyond the missing frame, so the idle drawing stays a separate method with its own flip rule.

With that settled, the duplication between paintFront and paintBack is the next thing to remove. The comment on paintBack calls it the same path with two exceptions: the moving phase-4 case draws the shadow without the shadowed sprite, and other moving phases use the back layer. Those two exceptions fit a single boolean. Both public methods keep their names and signatures and hand over to one private method, which asks for the flag in just those two places.

The order of drawing must not move. On the idle path the item slot comes first, then the frame, and labelOffset is zeroed only after both, since the frame's y position still uses it. In the shared method the zeroing stays outside the new idle drawing, directly after it. The choice of layer by party name and skill id also stays in the shared body, ahead of the drawing, and the layer is still drawn last.

In drawSprite I keep the timing as it is. The row is settled before the image is checked, so frameIndex is reset even while the image is still loading. On the idle path I settle the row only once the image is there, because today's code does not touch the table before that point either. An unloaded image therefore still gives the item slot and nothing more.

The rule that a mounted ship with a rider uses row 0 applies only in phase 1. Sharing it with the phase-4 drawing is harmless, as the condition can never hold there. Measurement also keeps its guard: it runs only when width or height is not positive. A ship whose size is already known keeps it, and its idle frame comes out as it does now whenever its phase and frameIndex fit the table.

Three comments would become false and need mending. The one in setAction names drawSprite as the place that recomputes the size. The one at action 19 says paintFront and paintBack draw the item slot themselves. The one on phase-4 movement promises a shadowed sprite whenever the effect sprite is not drawn, which in a shared body holds only for the front pass. The summary at the top of the class should mention the shared path too.

Callers should need no change. GameScreen builds a ship from a move's id, type and position, and CharCreateScreen builds one at a fixed spot or at 0, 0; neither the constructor nor any public signature is touched. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though a compile against MonsterAI and Actor will confirm it.

A test should use a recording graphics object and the 26 by 104 idle image. After setAction(19) in phase 4, both paintFront and paintBack should request a 26 by 52 region, and a frameIndex past the row should end at 0 without an exception. For movement, it should pin that only the front pass draws the shadowed sprite in phase 4 without the effect, that the effect sprite is the same in both passes, and that the other phases pick the front or back layer to match. An invisible ship should draw nothing in either pass.

@@ -2,9 +2,10 @@
  * Draws and updates another player's ship on the map. The constructor fixes the frame size by
  * render mode and places the ship at one point used for position, spawn and target. updateLogic
  * advances status, movement, queued actions and the snap to the target before handing on to
- * MonsterAI. setAction picks the animation table, and paintFront/paintBack draw either the
- * animated sprite, a moving effect or the rider's body parts, then a layer chosen by party and
- * skill membership. Input goes through handleAction, handleBack and onKeyPressed, which branch on
+ * MonsterAI. setAction picks the animation table, and paintFront/paintBack share paintShip, which
+ * draws either the animated sprite, a moving effect or the rider's body parts, then a layer chosen
+ * by party and skill membership.
+ * Input goes through handleAction, handleBack and onKeyPressed, which branch on
  * kind, state and whether the game view shows this ship.
  */
 package game4;
@@ -42,8 +43,8 @@
     }
 
     public final void setAction(byte action) {
-        // Setting frameWidth to 0 makes drawSprite recompute the frame size from the image on its
-        // next call. For example, a 260-pixel-tall image with rowCount 5 gives frameHeight 52.
+        // Setting frameWidth to 0 makes measureShipFrame recompute the frame size from the image at
+        // the next draw. For example, a 260-pixel-tall image with rowCount 5 gives frameHeight 52.
         this.frameWidth = 0;
         this.action = action;
         switch (action) {
@@ -70,8 +71,8 @@
             case 19:
                 this.rowCount = 2;
                 this.frames = AnimationTable.idleRows;
-                // The idle action also resets slotIndex to 0, which the phase-4 idle drawing in
-                // paintFront and paintBack uses to draw the item slot.
+                // The idle action also resets slotIndex to 0, which drawParkedShip uses to draw the
+                // item slot in phase 4.
                 this.slotIndex = 0;
                 break;
             default:
@@ -82,6 +83,13 @@
     }
 
     public final void paintFront(ScreenGraphics g) {
+        this.paintShip(g, true);
+    }
+
+    /**
+     * Shared path of paintFront and paintBack. The two passes differ only while the ship is moving.
+     */
+    private void paintShip(ScreenGraphics g, boolean front) {
         if (!this.visible) {
             return;
         }
@@ -105,35 +113,33 @@
                 }
             }
         }
-        // While moving in phase 4, the ship draws either its shadow plus a shadowed sprite or the
-        // effect sprite. That sprite's frame advances every 5 frameIndex steps, and its height
-        // grows by animTick / 10.
+        // While moving in phase 4, the ship draws either its shadow, with a shadowed sprite in the
+        // front pass only, or the effect sprite. The effect's frame advances every 5 frameIndex
+        // steps, and its height grows by animTick / 10.
         if (this.isMoving()) {
             if (this.phase == 4) {
                 if (!this.useEffect) {
                     g.drawImage(Actor.shadow, this.shadowX + 1, this.shadowY, 3);
-                    this.drawShadowed(g, this.shadowX, this.shadowY - this.shadowOffset);
+                    if (front) {
+                        this.drawShadowed(g, this.shadowX, this.shadowY - this.shadowOffset);
+                    }
                 } else {
                     if (Config.renderMode != 4) {
                         this.drawHighlight(g, this.posX);
                     }
                     g.drawRegion(Widget.effectSprite.image, 0, this.frameIndex / 5 % Widget.effectSprite.frameCount * Widget.effectSprite.frameHeight, Widget.effectSprite.frameWidth, Widget.effectSprite.frameHeight - 2 + this.animTick / 10, 0, this.posX - 4, this.posY - this.labelOffset, 36);
                 }
+            } else if (front) {
+                this.drawFrontLayer(g, 0);
             } else {
-                this.drawFrontLayer(g, 0);
-            }
-        } else {
-            // Idle action 19 in phase 4 draws the item slot and the idle frame directly.
+                this.drawBackLayer(g, 0);
+            }
+        } else {
+            // Idle action 19 in phase 4 has its own drawing, without name tag or rider.
             // labelOffset is then zeroed for every action-19 draw.
             if (this.action == 19) {
                 if (this.phase == 4) {
-                    if (this.slotIndex >= 0) {
-                        this.drawItemSlot(g, this.posX, 0, this.slotIndex);
-                    }
-                    ImageCache.Frames frames;
-                    if ((frames = ImageCache.get(this.imageKind, ImageCache.secondarySet, (short) 1000)) != null && frames.image != null) {
-                        g.drawRegion(frames.image, 0, this.frames[this.phase][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.flipMode == 2 ? 2 : 0, this.posX, this.posY - this.labelOffset, 33);
-                    }
+                    this.drawParkedShip(g);
                 }
                 this.labelOffset = 0;
             }
@@ -152,57 +158,54 @@
      * the shadowed sprite, and other moving phases draw the back layer.
      */
     public final void paintBack(ScreenGraphics g) {
-        if (!this.visible) {
+        this.paintShip(g, false);
+    }
+
+    /**
+     * Draws an idle ship in phase 4: the item slot first, then the idle frame once its image has
+     * loaded.
+     */
+    private void drawParkedShip(ScreenGraphics g) {
+        if (this.slotIndex >= 0) {
+            this.drawItemSlot(g, this.posX, 0, this.slotIndex);
+        }
+        ImageCache.Frames frames = ImageCache.get(this.imageKind, ImageCache.secondarySet, (short) 1000);
+        if (frames == null || frames.image == null) {
             return;
         }
-        byte layer = this.baseLayer;
-        if (AutoPlayer.partyList.size() > 0) {
-            Group group = null;
-            for (int i = 0; i < AutoPlayer.partyList.size(); ++i) {
-                if ((group = (Group) AutoPlayer.partyList.get(i)).name.compareTo(this.playerName) == 0) {
-                    layer = 4;
-                    break;
-                }
-            }
-        }
-        if (AutoPlayer.skillIds.length > 0) {
-            for (int i = 0; i < AutoPlayer.skillIds.length; ++i) {
-                if (this.playerId == AutoPlayer.skillIds[i]) {
-                    layer = 6;
-                }
-            }
-        }
-        if (this.isMoving()) {
-            if (this.phase == 4) {
-                if (!this.useEffect) {
-                    g.drawImage(Actor.shadow, this.shadowX + 1, this.shadowY, 3);
-                } else {
-                    if (Config.renderMode != 4) {
-                        this.drawHighlight(g, this.posX);
-                    }
-                    g.drawRegion(Widget.effectSprite.image, 0, this.frameIndex / 5 % Widget.effectSprite.frameCount * Widget.effectSprite.frameHeight, Widget.effectSprite.frameWidth, Widget.effectSprite.frameHeight - 2 + this.animTick / 10, 0, this.posX - 4, this.posY - this.labelOffset, 36);
-                }
-            } else {
-                this.drawBackLayer(g, 0);
-            }
-        } else {
-            if (this.action == 19) {
-                if (this.phase == 4) {
-                    if (this.slotIndex >= 0) {
-                        this.drawItemSlot(g, this.posX, 0, this.slotIndex);
-                    }
-                    ImageCache.Frames frames;
-                    if ((frames = ImageCache.get(this.imageKind, ImageCache.secondarySet, (short) 1000)) != null && frames.image != null) {
-                        g.drawRegion(frames.image, 0, this.frames[this.phase][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.flipMode == 2 ? 2 : 0, this.posX, this.posY - this.labelOffset, 33);
-                    }
-                }
-                this.labelOffset = 0;
-            }
-            if (this.phase != 4) {
-                this.drawSprite(g);
-            }
-        }
-        this.drawLayer(g, layer, 0);
+        int row = this.settleFrameRow();
+        this.measureShipFrame(frames);
+        g.drawRegion(frames.image, 0, this.frames[row][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.flipMode == 2 ? 2 : 0, this.posX, this.posY - this.labelOffset, 33);
+    }
+
+    /**
+     * Returns the row of the animation table to draw, and brings frameIndex back inside that row.
+     */
+    private int settleFrameRow() {
+        int row = this.phase;
+        // A mounted ship with a rider uses row 0 in phase 1, and any phase beyond the table also
+        // falls back to row 0.
+        if ((Config.renderMode == 4 || this.mounted != 0) && this.rider != null && this.phase == 1) {
+            row = 0;
+        }
+        if (row > this.frames.length - 1) {
+            row = 0;
+        }
+        // Resets frameIndex when it runs past the chosen row, which can happen right after
+        // setAction switches tables.
+        if (this.frameIndex > this.frames[row].length - 1) {
+            this.frameIndex = 0;
+        }
+        return row;
+    }
+
+    private void measureShipFrame(ImageCache.Frames frames) {
+        // Frame size comes lazily from the loaded image: height divided by rowCount, and the full
+        // image width.
+        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            this.frameHeight = ImageLoader.heightOf(frames.image.handle) / this.rowCount;
+            this.frameWidth = ImageLoader.widthOf(frames.image.handle);
+        }
     }
 
     public final void drawSelection(ScreenGraphics gfx) {
@@ -217,20 +220,7 @@
             return;
         }
         ImageCache.Frames frames = ImageCache.get(this.imageKind, ImageCache.secondarySet, (short) 1000);
-        int row = this.phase;
-        // A mounted ship with a rider uses row 0 in phase 1, and any phase beyond the table also
-        // falls back to row 0.
-        if ((Config.renderMode == 4 || this.mounted != 0) && this.rider != null && this.phase == 1) {
-            row = 0;
-        }
-        if (row > this.frames.length - 1) {
-            row = 0;
-        }
-        // Resets frameIndex when it runs past the chosen row, which can happen right after
-        // setAction switches tables.
-        if (this.frameIndex > this.frames[row].length - 1) {
-            this.frameIndex = 0;
-        }
+        int row = this.settleFrameRow();
         ScreenGraphics graphics = g;
         Actor self = this;
 
@@ -241,12 +231,7 @@
         }
 
         if (frames != null && frames.image != null) {
-            // Frame size comes lazily from the loaded image: height divided by rowCount, and the
-            // full image width.
-            if (this.frameWidth <= 0 || this.frameHeight <= 0) {
-                this.frameHeight = ImageLoader.heightOf(frames.image.handle) / this.rowCount;
-                this.frameWidth = ImageLoader.widthOf(frames.image.handle);
-            }
+            this.measureShipFrame(frames);
             int drawY = this.posY - this.labelOffset;
             // when mounted, the rider draws itself instead of the ship sprite
             if ((Config.renderMode == 4 || this.mounted != 0) && this.rider != null && ((Actor) this.rider).playerId == this.playerId) {
